The page's file request is answered in five different places, and each one repeats its own ending. Sometimes the pending callback is cleared afterwards and sometimes it is left in place. The two permission denials carry the same toast-and-cancel lines, and the camera-then-storage ordering is written out twice. Each path through the chooser should end in exactly one way: the page gets its answer once, and then the request is forgotten. The permission order should be decided in one place so it cannot drift. Nothing the user sees should change.

The fragment holds the page's pending file request in uploadMessage, which is set in onShowFileChooser. Five code paths can answer it: the document picker launcher, the camera launcher, the storage permission denial, the camera permission denial, and the dialog's dismiss listener when no option was picked.

The denials and the dismiss listener each write uploadMessage.onReceiveValue(null) followed by uploadMessage=null. The two launchers check for null, call onReceiveValue and keep the reference. The field comment admits this with "several branches clear it afterwards". WebView accepts exactly one answer per request. A callback that stays assigned after it has answered is a loaded gun. Any later code that reaches for uploadMessage believes a request is pending when it is not.

The two denial branches go further. Each repeats the same Toast text, "Please allow permission to proceed", before cancelling. These are the same three lines in two lambdas. Any change to the wording or to the cancel step has to be made twice.

The permission chain also states its ordering twice. checkCameraPermission computes cameraPermissionNotGranted and storagePermissionNotGranted. It then runs a nested if that asks for the camera first, then storage, and otherwise dispatches. The cameraPermission callback repeats the second half of that decision on a grant: it asks for storage if storagePermissionNotGranted, and otherwise dispatches. Two copies of one rule can easily disagree if someone later reorders the steps or adds a third permission.

I want one way to answer the page and one way to pick the next photo step. For the first, a private deliverUpload(Uri[]) calls onReceiveValue and sets uploadMessage to null. It does nothing if there is no pending request, which the launchers already do by hand. For the denials, rejectForMissingPermission shows the toast and then delivers null. For the ordering, continuePhotoFlow reads the two flags and takes the first missing step. If the camera is missing it launches cameraPermission, if storage is missing it launches storagePermission, and otherwise it calls dispatchTakePictureIntent. checkCameraPermission computes the flags and calls it. Each permission callback, on a grant, clears its own flag and calls it again. On a denial, each calls rejectForMissingPermission.

I considered having the callbacks re-query checkSelfPermission instead of clearing a flag. That would silently change the storage rule, because the SDK_INT below Q check lives only in checkCameraPermission, and re-querying would duplicate that expression too. I keep the flags as the single recorded state, and the callbacks update them as grants arrive. The fields keep their names and package visibility because other code may touch them. Their comment now says they are cleared as grants arrive and read by continuePhotoFlow. I also looked at folding the repeated b.getRoot().getContext() calls, but that is unrelated to the chooser flow, so I leave it.

Here is a first example: API 28 with neither permission granted. Today camera is asked first. On a grant the callback sees storagePermissionNotGranted true and asks for storage, and a storage grant dispatches the capture. With the change, continuePhotoFlow launches camera. The grant clears cameraPermissionNotGranted, and the second call launches storage. The storage grant clears storagePermissionNotGranted, and the third call dispatches. The same prompts appear in the same order. A second example: API 30 with camera granted. storagePermissionNotGranted is false whatever was granted, so both versions dispatch at once.

The one behavioural difference is inside the fragment. After the picker or the camera returns, uploadMessage is now null instead of pointing at a spent callback. The page still receives the same URIs or the same null. The next onShowFileChooser assigns a fresh callback anyway, so nothing the user sees changes. The dismiss listener only answers when hasSelectItem is false, and by then the user has picked an option. So clearing after a launcher result cannot race with it.

A small edge is a permission denial arriving when uploadMessage is already null. That could probably happen if the request was answered another way or the fragment was recreated. Today that path would throw on onReceiveValue. Through deliverUpload it only shows the toast. I keep the early return in imageCaptureLauncher because it also skips building the URI array and logging. The one in selectFileLauncher becomes redundant and goes.

The comments need to follow the code. The uploadMessage comment should say every branch answers through deliverUpload, which clears it. The comment above the old nested branch in checkCameraPermission describes a decision that moves into continuePhotoFlow, so it moves there as the method's Javadoc. The comments on storagePermission and cameraPermission still describe their behaviour correctly: storage grants lead to the camera, and camera is asked first with storage chained after.

A test should pin down a few things. The ValueCallback handed to onShowFileChooser is invoked exactly once on each path: browse result, capture OK, capture cancelled, either denial, and plain dismiss. uploadMessage is null after each of them. The permission launchers fire in camera-then-storage order when both flags start true, and only storage fires when only storage is missing. Dismissing after choosing an option must not produce a second, null answer.

@@ -71,7 +71,7 @@
 
     /**
      * Pending file-chooser callback from the page; the WebView expects one onReceiveValue call per
-     * request, with URIs or null, and several branches clear it afterwards.
+     * request, with URIs or null, so every branch answers through deliverUpload, which clears it.
      */
     public ValueCallback<Uri[]> uploadMessage;
 
@@ -93,8 +93,7 @@
      * null on cancel.
      */
     ActivityResultLauncher<Intent> selectFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if(uploadMessage==null) return;
-        uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(),result.getData()));
+        deliverUpload(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(),result.getData()));
     });
 
     ActivityResultLauncher<Intent> imageCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -106,7 +105,7 @@
         if (mCameraPhotoPath != null && result.getResultCode() == Activity.RESULT_OK) {
             uris = new Uri[]{Uri.parse(mCameraPhotoPath)};
         }
-        uploadMessage.onReceiveValue(uris);
+        deliverUpload(uris);
     });
 
     /**
@@ -115,16 +114,15 @@
      */
     ActivityResultLauncher<String> storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), aBoolean -> {
         if (aBoolean) {
-            dispatchTakePictureIntent();
+            storagePermissionNotGranted = false;
+            continuePhotoFlow();
         } else {
-            Toast.makeText(b.getRoot().getContext(), "Please allow permission to proceed", Toast.LENGTH_LONG).show();
-            uploadMessage.onReceiveValue(null);
-            uploadMessage=null;
+            rejectForMissingPermission();
         }
     });
     /**
-     * Filled in by checkCameraPermission before any request is launched; the camera result reads
-     * storagePermissionNotGranted to decide whether storage must be asked next.
+     * Filled in by checkCameraPermission before any request is launched and cleared by the
+     * permission callbacks as grants arrive; continuePhotoFlow reads them to pick the next step.
      */
     boolean storagePermissionNotGranted,cameraPermissionNotGranted;
 
@@ -133,15 +131,11 @@
      * for next, and its result decides whether the camera opens.
      */
     ActivityResultLauncher<String> cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), aBoolean -> {
-        if (aBoolean && storagePermissionNotGranted) {
-            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (aBoolean){
-            dispatchTakePictureIntent();
-        }else {
-            Toast.makeText(b.getRoot().getContext(), "Please allow permission to proceed", Toast.LENGTH_LONG).show();
-            uploadMessage.onReceiveValue(null);
-            uploadMessage=null;
+        if (aBoolean) {
+            cameraPermissionNotGranted = false;
+            continuePhotoFlow();
+        } else {
+            rejectForMissingPermission();
         }
     });
 
@@ -299,8 +293,7 @@
         dialog.setOnDismissListener(dialog1 -> {
             if(!hasSelectItem){
                 Log.d(TAG, "Dismiss: onReceiveValue(null)");
-                uploadMessage.onReceiveValue(null);
-                uploadMessage=null;
+                deliverUpload(null);
             }
         });
         view.findViewById(R.id.ll_browse).setOnClickListener(view1 -> {
@@ -350,21 +343,40 @@
         Log.d(TAG, "storagePermission: " + storagePermissionNotGranted);
         Log.d(TAG, "checkCameraPermission: " + cameraPermissionNotGranted);
 
-        // Camera is requested first when it is missing, and its callback chains to storage if
-        // needed. If only storage is missing, storage is requested directly. If neither is
-        // missing, the camera opens immediately.
-        if (cameraPermissionNotGranted || storagePermissionNotGranted) {
-            if (cameraPermissionNotGranted) {
-                cameraPermission.launch(Manifest.permission.CAMERA);
-            } else {
-                storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }else {
+        continuePhotoFlow();
+    }
+
+    /**
+     * Camera is requested first when it is missing, and its callback comes back here, which then
+     * asks for storage if needed. If only storage is missing, storage is requested directly. If
+     * neither is missing, the camera opens immediately.
+     */
+    private void continuePhotoFlow() {
+        if (cameraPermissionNotGranted) {
+            cameraPermission.launch(Manifest.permission.CAMERA);
+        } else if (storagePermissionNotGranted) {
+            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
             dispatchTakePictureIntent();
         }
-
-
-
+    }
+
+    /**
+     * Tells the user a permission is needed and resolves the pending upload with null.
+     */
+    private void rejectForMissingPermission() {
+        Toast.makeText(b.getRoot().getContext(), "Please allow permission to proceed", Toast.LENGTH_LONG).show();
+        deliverUpload(null);
+    }
+
+    /**
+     * Hands the page its answer for the pending file request, URIs or null, and forgets the
+     * callback so no later branch can answer the same request a second time.
+     */
+    private void deliverUpload(Uri[] uris) {
+        if (uploadMessage == null) return;
+        uploadMessage.onReceiveValue(uris);
+        uploadMessage = null;
     }
 
     /**
